In the spinach game detail dialog, the start and end sides are filled by two long mirrored stretches of initView: card values, mystery digit, point total and mystery avatar. Any correction has to be made twice, and the copies can drift apart unnoticed. Each copy also sets the transparency of the decrypted label from the mystery value, only for the mystery avatar check to overwrite it later, so the code suggests a rule that never takes effect. Both sides should follow one shared set of rules, with the label's transparency decided once. What the dialog shows must stay exactly the same.

The part of initView that fills in a round treats the two sides as separate stories. For red it calls setCardText three times, adds openedMysteryPoints, sets two alphas, loads the mystery digit and formats the total into tvStartIntegral. For blue it does all of that again with the end-side views. Further down, the mystery avatar handling is again written out once per side. The only real differences between the copies are the model side that is read and the views that are written.

That is a maintenance problem rather than a crash. If somebody changes how a total is formatted for tvStartIntegral and overlooks tvEndIntegral, the code still compiles and the dialog shows two sides that disagree. The blocks are long enough that such a mismatch is easy to miss in review, especially since the start and end versions of the avatar code already break their ImageLoader chains differently.

The alpha handling is the more confusing part. In the card section, startAlpha is 0f when the first mystery value is missing or negative and 1f otherwise, and it goes to tvDecryptedStart and tbvDecryptedStart. The avatar section then sets both alphas again in every one of its branches: 1f for a non-empty mystery_avatar, 0f for an empty one and 0f for null. No path leaves the first value in place, and the existing comment admits as much.

A concrete input shows it. Take a red side whose mystery is [7] and whose mystery_avatar is an empty string. Today startMystery is 7, so both label views are set to 1f, and later the empty-string branch sets them to 0f. With the opposite input, a null mystery and a non-empty mystery_avatar, they go to 0f first and to 1f afterwards. In both cases only the avatar decides, and all of this happens within the same synchronous pass, so the user never sees the intermediate value.

I therefore want two private helpers, split where the code already splits. bindSideCards takes one side's card list, its mystery list and its mystery points, together with the three card views, the digit image and the total view. bindSideMysticalAvatar takes the avatar URL and the views that depend on it. initView then calls each helper once per side, and the alpha is set only in bindSideMysticalAvatar. The early alpha goes away, along with startMystery and endMystery, which serve nothing else in these lines.

I considered one helper that does everything for a side. The group counts and the member avatars sit between the card section and the avatar section, so a single helper would either have to absorb them too or change the order of the work. It would also need a dozen or so parameters, or a holder class that collects the views of one side. Two helpers keep the order of initView and keep each argument list readable without another type.

I also considered passing the whole red or blue object to the helper. The card part needs only card, mystery and the result of openedMysteryPoints, so passing those three values states the dependency plainly. It also means the helper does not care whether the side is missing altogether: the safe calls stay in initView, and a null side arrives as two null lists and 0 points.

The arithmetic must not change. Today each total starts at 0, adds the three setCardText results and then adds the mystery points, with 0 as the fallback. The helper starts from the mystery points and adds the card results in a loop. These are plain Int additions, so the order does not matter. For red cards [3, 5, -1] with mystery points of 7, the present lines compute 0 + 3 + 5 + 0 + 7, which is 15. The new lines compute 7 + 3 + 5 + 0, also 15, and the same text is built from it.

The loop takes the card index from the position in the view list, so the order of that list matters. The call sites have to pass tvStartCard1, tvStartCard2, tvStartCard3, and the end-side equivalents, in exactly that order, because the first view receives index 0. A swapped pair would leave the total correct and put the values in the wrong places, which a check on the total alone would not notice.

For the avatar, the nested null check and emptiness check collapse into isNullOrEmpty, because the empty and null branches do identical work today. The shown branch keeps the same placeholder, the circle call and the target view, and it still makes the background and the line visible. The hidden branch still clears the image with setImageResource(0) and hides the other two. Taking the label views as a vararg lets one loop apply the alpha to both, whichever branch ran.

A mixed-up argument is the main new risk. The background and the line are both typed View, so the compiler would accept them in the wrong order. Both are shown and hidden together, so that particular swap would have no effect, but passing an end view in a start call would. I keep the argument order the same in both calls, so that the start and end names line up when the two calls are read against each other.

Two comments need attention. The one above startMysticalUrl says that the avatar check overrides an alpha set earlier, which stops being true, so it should say that this is the only place where the alpha is set. The documentation of initView should also point to the shared helpers, since a reader looking for the card rules will no longer find them inline. The explanations of the total and of an unopened mystery belong on bindSideCards.

Outside this class nothing should need to change. The program creates the dialog with its no-argument constructor and also through showDialog, and neither is touched. The helpers are private, and the existing local names red, blue, startMysticalUrl and endMysticalUrl stay. I leave the count lines alone as well: they call toString on a possibly null count, so a missing side shows the text null, but altering that would be a visible change and this work is meant to have none.

A test should use a model whose sides differ, so that crossed wiring shows up. It could give red the cards [3, 5, -1] and blue a different set, then check each card text as well as both totals. It should also cover a non-empty, an empty and a null mystery_avatar on each side, expecting label alphas of 1f, 0f and 0f. The most useful case is a mystery of [7] with an empty mystery_avatar, because it pins down that the avatar, and not the digit, decides the label.

@@ -181,7 +181,8 @@
      * Wires the three click targets, applies the config colours and loads the fixed images. Then,
      * only when a detail model exists, it fills in the round, and views tied to the model keep
      * their layout defaults otherwise. The model's red side always feeds the start-side views and
-     * blue feeds the end-side views.
+     * blue feeds the end-side views. Both sides go through bindSideCards and
+     * bindSideMysticalAvatar, so they follow the same rules.
      */
     private fun initView() {
         binding?.run {
@@ -335,62 +336,17 @@
                 tvEndChooseGroup.visibility = if (model.bet_ranks == 2) View.VISIBLE else View.GONE
 
                 //Turn over your own card
-                var startPoints = 0
-                // Each side's total is the sum of its opened card values, since setCardText
-                // returns 0 for an unopened or missing card. Red cards [3, 5, -1] give 8 before
-                // the mystery value is added.
-                var endPoints = 0
                 val red = model.red
-                startPoints += setCardText(red?.card, 0, tvStartCard1)
-                startPoints += setCardText(red?.card, 1, tvStartCard2)
-                startPoints += setCardText(red?.card, 2, tvStartCard3)
-                // The first mystery value is added to the side's total only once opened, so an
-                // unopened mystery of -1 adds nothing, as setCardText does for the three regular
-                // cards.
-                startPoints += red?.openedMysteryPoints() ?: 0
-                //Mystery card reveal
-                val startMystery = red?.mystery?.getOrNull(0) ?: -1
-                // A missing or negative first mystery value makes the decrypted label transparent.
-                // The mystery_avatar check further down sets these same alphas again, so its
-                // result is the one that stays.
-                val startAlpha = if (startMystery < 0) 0f else 1f
-                tvDecryptedStart.alpha = startAlpha
-                tbvDecryptedStart.alpha = startAlpha
-                ImageLoader.res(
-                    fragmentActive,
-                    getMysticalCardResource(red?.mystery)
+                bindSideCards(
+                    red?.card, red?.mystery, red?.openedMysteryPoints() ?: 0,
+                    listOf(tvStartCard1, tvStartCard2, tvStartCard3), ivStartCardMysticalText, tvStartIntegral
                 )
-                    .into(ivStartCardMysticalText)
-                //points
-                tvStartIntegral.text =
-                    getString(R.string.bd_live_gamble_history_detail_pop_points) +
-                            String.format(
-                                getString(R.string.bd_live_gamble_history_detail_pop_no),
-                                startPoints.toString()
-                            )
                 // The blue side repeats the red side's steps against the end-block views.
                 val blue = model.blue
-                endPoints += setCardText(blue?.card, 0, tvEndCard1)
-                endPoints += setCardText(blue?.card, 1, tvEndCard2)
-                endPoints += setCardText(blue?.card, 2, tvEndCard3)
-                endPoints += blue?.openedMysteryPoints() ?: 0
-                //Mystery card reveal
-                val endMystery = blue?.mystery?.getOrNull(0) ?: -1
-                val endAlpha = if (endMystery < 0) 0f else 1f
-                tvDecryptedEnd.alpha = endAlpha
-                tbvDecryptedEnd.alpha = endAlpha
-                ImageLoader.res(
-                    fragmentActive,
-                    getMysticalCardResource(blue?.mystery)
+                bindSideCards(
+                    blue?.card, blue?.mystery, blue?.openedMysteryPoints() ?: 0,
+                    listOf(tvEndCard1, tvEndCard2, tvEndCard3), ivEndCardMysticalText, tvEndIntegral
                 )
-                    .into(ivEndCardMysticalText)
-                //points
-                tvEndIntegral.text =
-                    getString(R.string.bd_live_gamble_history_detail_pop_points) +
-                            String.format(
-                                getString(R.string.bd_live_gamble_history_detail_pop_no),
-                                endPoints.toString()
-                            )
 
                 tvStartGroupCount.text = model.red?.count.toString()
                 tvEndGroupCount.text = model.blue?.count.toString()
@@ -408,60 +364,18 @@
 
                 // A non-empty mystery_avatar shows that avatar as a circle along with its
                 // background and line, and forces the decrypted label opaque. A null or empty
-                // value hides them, clears the image and forces the label transparent. Either way
-                // this overrides the alpha set from the mystery value above.
+                // value hides them, clears the image and forces the label transparent. This is the
+                // only place that sets the label's alpha.
                 val startMysticalUrl = model.red?.mystery_avatar
-                if (startMysticalUrl != null) {
-                    if (startMysticalUrl.isNotEmpty()) {
-                        ivStartMysticalBg.toVisible()
-                        ImageLoader.url(
-                            fragmentActive,
-                            startMysticalUrl
-                        )
-                            .placeholder(R.drawable.user_bg_round_black)
-                            .circle()
-                            .into(ivStartMystical)
-                        lineStart.toVisible()
-                        tbvDecryptedStart.alpha = 1f
-                        tvDecryptedStart.alpha = 1f
-                    } else {
-                        ivStartMysticalBg.toGone()
-                        ivStartMystical.setImageResource(0)
-                        lineStart.toGone()
-                        tbvDecryptedStart.alpha = 0f
-                        tvDecryptedStart.alpha = 0f
-                    }
-                } else {
-                    ivStartMysticalBg.toGone()
-                    ivStartMystical.setImageResource(0)
-                    lineStart.toGone()
-                    tbvDecryptedStart.alpha = 0f
-                    tvDecryptedStart.alpha = 0f
-                }
+                bindSideMysticalAvatar(
+                    startMysticalUrl, ivStartMysticalBg, ivStartMystical, lineStart,
+                    tbvDecryptedStart, tvDecryptedStart
+                )
                 val endMysticalUrl = model.blue?.mystery_avatar
-                if (endMysticalUrl != null) {
-                    if (endMysticalUrl.isNotEmpty()) {
-                        ivEndMysticalBg.toVisible()
-                        ImageLoader.url(fragmentActive, endMysticalUrl)
-                            .placeholder(R.drawable.user_bg_round_black).circle()
-                            .into(ivEndMystical)
-                        lineEnd.toVisible()
-                        tbvDecryptedEnd.alpha = 1f
-                        tvDecryptedEnd.alpha = 1f
-                    } else {
-                        ivEndMysticalBg.toGone()
-                        ivEndMystical.setImageResource(0)
-                        lineEnd.toGone()
-                        tbvDecryptedEnd.alpha = 0f
-                        tvDecryptedEnd.alpha = 0f
-                    }
-                } else {
-                    ivEndMysticalBg.toGone()
-                    ivEndMystical.setImageResource(0)
-                    lineEnd.toGone()
-                    tbvDecryptedEnd.alpha = 0f
-                    tvDecryptedEnd.alpha = 0f
-                }
+                bindSideMysticalAvatar(
+                    endMysticalUrl, ivEndMysticalBg, ivEndMystical, lineEnd,
+                    tbvDecryptedEnd, tvDecryptedEnd
+                )
 
                 // Only the first entry of european_emperor is shown. When it exists, its avatar
                 // and beans are set and the return leaves initView, skipping the lines below. A
@@ -549,6 +463,32 @@
     }
 
     /**
+     * Fills one side's cards, mystery digit and point total. The position of a view in cardViews
+     * is the index of the card it shows. The total is mysteryPoints, which is 0 for an unopened
+     * mystery, plus the opened card values, since setCardText returns 0 for an unopened or missing
+     * card. Cards [3, 5, -1] with mysteryPoints 7 give 15.
+     */
+    private fun bindSideCards(
+        card: List<Int>?, mystery: List<Int>?, mysteryPoints: Int,
+        cardViews: List<TextView>, mysteryView: ImageView, integralView: TextView
+    ) {
+        var points = mysteryPoints
+        cardViews.forEachIndexed { index, cardView ->
+            points += setCardText(card, index, cardView)
+        }
+        //Mystery card reveal
+        ImageLoader.res(fragmentActive, getMysticalCardResource(mystery))
+            .into(mysteryView)
+        //points
+        integralView.text =
+            getString(R.string.bd_live_gamble_history_detail_pop_points) +
+                    String.format(
+                        getString(R.string.bd_live_gamble_history_detail_pop_no),
+                        points.toString()
+                    )
+    }
+
+    /**
      * Loads the URL at position as a white-bordered circle. A list with no entry at position
      * clears the view to no image. A null list leaves the view as it was.
      */
@@ -565,6 +505,31 @@
                 avatarView.setImageResource(0)
             }
         }
+    }
+
+    /**
+     * Shows one side's mystery avatar with its background and line, or hides them and clears the
+     * image when the URL is null or empty. The decrypted label views are opaque only while the
+     * avatar is shown.
+     */
+    private fun bindSideMysticalAvatar(
+        url: String?, background: View, avatarView: ImageView, line: View,
+        vararg decryptedViews: View
+    ) {
+        val labelAlpha = if (url.isNullOrEmpty()) 0f else 1f
+        if (url.isNullOrEmpty()) {
+            background.toGone()
+            avatarView.setImageResource(0)
+            line.toGone()
+        } else {
+            background.toVisible()
+            ImageLoader.url(fragmentActive, url)
+                .placeholder(R.drawable.user_bg_round_black)
+                .circle()
+                .into(avatarView)
+            line.toVisible()
+        }
+        decryptedViews.forEach { it.alpha = labelAlpha }
     }
 
     /**
